The nerve scheduler misreads its interval and start hour settings. A space around either number discards it, so the rules run at once or daily instead of as configured. An hour such as 25 silently becomes 01:00 tomorrow, and an interval of zero or less can leave the first run in the past. Accept surrounding white space in both. Treat an hour outside 0 to 24 like an unreadable one: report it and start immediately. Treat an interval of zero or less like a missing one: report it and run daily. Hour 24 must keep meaning midnight tonight.

Two settings decide when the nerve rules run: an interval in milliseconds and a start hour. Both arrive in main as strings, and both are turned into numbers with a bare parse call. What interests me is which strings get through that parse and which do not, because the present lines reject some values that are perfectly clear and accept some that make no sense.

The start hour shows the first half of this. The condition that looks for "-1" trims the string before comparing, so a padded "-1" is understood as "start now". The next use hands the untrimmed string to Integer.parseInt, which refuses white space. A setting of " 3" therefore throws and lands in the catch below, and the rules start immediately. The same setting is treated tolerantly in one line and strictly a few lines later.

The interval has the same weakness. Long.parseLong(timeIntStr) throws a NumberFormatException for " 3600000", and the catch then goes for the daily interval. Someone who asks for an hourly run gets one run a day because of a space. A warning is printed, so it is not silent, but the value is unambiguous and there is no reason to refuse it.

The other half is about values that parse and should not be used. The hour goes straight into Calendar.HOUR_OF_DAY, and a Calendar is lenient unless told otherwise. With "25" the start becomes 01:00 tomorrow, with no warning at all. With "-2" it becomes 22:00 yesterday, which then counts as elapsed and is moved forward. In both cases the first run happens at an hour nobody wrote down, which is harder to notice than a plain failure.

For the interval, the trouble sits in the multiplier. It divides the elapsed time by timeInterval as a double and rounds up. Say the hour is "2", it is 09:30 and the interval is "0". The elapsed time is 27,000,000 ms, the division gives infinity, the cast gives the largest long, and multiplying that by the interval gives 0. The start stays at 02:00 today, seven and a half hours ago, although the branch exists to move it up to now.

A negative interval fails in a subtler way. With "-3600000" and the same clock, the quotient is -7.5, rounding up gives -7, and -7 times -3,600,000 adds seven hours. The start is then 09:00, still half an hour in the past. What the task scheduler does with a past start and a period that is not positive still has to be checked, but a repeating schedule cannot mean anything sensible by it.

Both parses already have a fallback around them, so I do not need a new policy. A bad interval is reported and becomes one day; a bad hour means an immediate start. All I need is for the nonsensical values to take the same road as the unreadable ones. Throwing a NumberFormatException from the parsing step does that: the interval's catch names exactly that type, and an unreadable hour already raises it today.

So I put the reading of each setting into a small method of its own, parseInterval and parseStartHour, which trims, parses and checks the range. I could add the trims and ifs inside main instead, but main also loads configuration and schedules the task, so the rules for a valid setting could only be exercised by running everything. As package-level static methods they can be called directly from a test in the same package.

Setting the Calendar to strict mode is the obvious alternative for the hour, and I decide against it. A strict calendar also refuses a time that does not exist on a day when the clocks go forward, so a valid hour of 2 could be rejected once a year in some zones. It would reject 24 as well. An explicit range check says what is allowed and leaves the calendar lenient for the cases where that helps.

The value 24 deserves a decision. By the clock it is out of range, yet today it rolls over to 00:00 tomorrow, which is just what a person writing 24 means. Somebody may rely on that, so the upper bound is 24 and the result is unchanged. From 25 up, and below 0, the hour is refused. The exact setting "-1" never reaches the check, because the condition before it picks it out first.

Null needs care on the interval side, since calling trim on it would raise a NullPointerException that the catch does not handle. Long.parseLong already answers null with a NumberFormatException, so parseInterval passes null along and only trims a real string. The missing interval then ends in the daily default as before. For the hour, null is excluded by the condition in main, so parseStartHour can trim directly.

The calendar work moves into getStartToday, which takes the hour and the current time. It sets the calendar from that time, so the start and the later comparison with currentTime refer to one moment. Minutes and seconds are zeroed and the milliseconds stay, as now. I leave them deliberately: in the first second of the configured hour the start equals the current time, does not count as elapsed, and the run is not pushed on by a whole interval.

With these rules, " 3" at 09:30 and an hourly interval gives an elapsed time of 6.5 intervals, rounded to 7, so the first run is at 10:00 instead of immediately. The interval "0" with hour "2" falls back to 86,400,000 ms, the quotient is 0.3125, the multiplier is 1, and the start is 02:00 tomorrow. "25" now means an immediate start with a report. The multiplier expression itself can stay, since its divisor is always positive; I note that beside it.

Tests should pin the bounds: " 3600000 " gives 3600000, "1" is accepted, "0", "-1", "abc" and null throw a NumberFormatException; for the hour, "0", "24" and " 3 " pass while "25" and "-2" throw. getStartToday with a fixed date should give midnight of the next day for 24. The console's trigger bean calls scheduleRules with its own start and interval, and that method keeps its signature and behaviour, so the stricter reading only concerns the settings main takes from configuration.

@@ -1,7 +1,9 @@
 /*
  * Runs the nerve rule engine over log bundles on a repeating schedule. main loads the server
  * configuration from the home system property, collects the rule file names in the configured
- * rules directory, picks a log directory, and works out the interval and first start time. It then
+ * rules directory, picks a log directory, and works out the interval and first start time. An
+ * interval or start hour that cannot be used is reported and replaced, the interval by one day and
+ * the start hour by an immediate start. main then
  * hands these to scheduleRules, which builds one TaskForRuleEngine per engine name and gives it to
  * the shared task scheduler. main then waits for as long as the scheduler reports running tasks.
  * The static map keeps the last task per engine name, so scheduling the same name again cancels
@@ -32,6 +34,14 @@
      */
     private static HashMap mScheduledTaskMap = new HashMap();
     private static final ILogger LOGGER = LogManager.getLogger(NerveScheduler.class);
+    /**
+     * One day in milliseconds, used when the configured interval is missing or unusable.
+     */
+    private static final long DEFAULT_INTERVAL = 24 * 60 * 60 * 1000;
+    /**
+     * The highest start hour accepted. 24 stands for midnight at the end of the current day.
+     */
+    private static final int MAX_START_HOUR = 24;
     
     /**
      * This method schedules the rules for the rule engine with the following attributes
@@ -72,6 +82,58 @@
     }
     
     
+    /**
+     * Reads the configured interval between two runs. White space around the number is ignored.
+     * 
+     * @param intervalStr       The configured interval in milliseconds, may be null
+     * @return                  The interval, always greater than zero
+     * @throws NumberFormatException if the value is null, not a number, or not greater than zero
+     */
+    static long parseInterval(String intervalStr){
+        // Long.parseLong throws NumberFormatException for null as well, so null is passed on to it.
+        long interval = Long.parseLong(intervalStr == null ? null : intervalStr.trim());
+        // The schedule repeats, and an elapsed start time is moved forward by whole intervals.
+        // Neither is possible with zero or a negative number.
+        if(interval <= 0){
+            throw new NumberFormatException("Interval must be greater than zero: " + interval);
+        }
+        return interval;
+    }
+    
+    /**
+     * Reads the configured start hour. White space around the number is ignored.
+     * 
+     * @param startHourStr      The configured hour, not null
+     * @return                  The hour, from 0 to MAX_START_HOUR
+     * @throws NumberFormatException if the value is not a number or is outside that range
+     */
+    static int parseStartHour(String startHourStr){
+        int startHour = Integer.parseInt(startHourStr.trim());
+        // Checked here because a lenient Calendar would silently turn 25 into 01:00 tomorrow.
+        if(startHour < 0 || startHour > MAX_START_HOUR){
+            throw new NumberFormatException("Start hour must be between 0 and " + MAX_START_HOUR + ": " + startHour);
+        }
+        return startHour;
+    }
+    
+    /**
+     * Gives the time at which the start hour falls on the day of currentTime.
+     * 
+     * @param startHour         The start hour, where 24 gives 00:00 of the following day
+     * @param currentTime       The time that decides the day
+     * @return                  The start time, which may lie before currentTime
+     */
+    static Date getStartToday(int startHour, Date currentTime){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentTime);
+        // The milliseconds are kept, so within the first second of the start hour the result equals
+        // currentTime and does not count as elapsed.
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, startHour);
+        return calendar.getTime();
+    }
+    
     public static void main(String[] args) throws Exception{
 
         // Zero or one argument is accepted; with more, usage is printed and nothing is scheduled.
@@ -118,14 +180,14 @@
         long timeInterval;
         
         try{
-            // A null or non-numeric interval both land in the catch, since Long.parseLong throws
-            // NumberFormatException for null, giving 86,400,000 ms.
-            timeInterval = Long.parseLong(timeIntStr);
+            // A null or non-numeric interval and one that is not greater than zero all land in the
+            // catch, giving 86,400,000 ms.
+            timeInterval = parseInterval(timeIntStr);
         }
         catch(NumberFormatException exp){
             System.err.println("WARNING: Failed to get time interval for scheduler --> Reason: " + exp.toString());
             System.err.println("Scheduling with daily interval...");
-            timeInterval = 24 * 60 * 60 * 1000;
+            timeInterval = DEFAULT_INTERVAL;
         }
 
         String startHourStr = NerveConfig.getNerveStartHour();
@@ -135,14 +197,9 @@
             // A null hour or "-1" means start now. Otherwise the start is that hour today with
             // minutes and seconds zeroed; milliseconds keep their current value.
             if(startHourStr != null && (!startHourStr.trim().equals("-1"))){            
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                // The hour is not trimmed, so " 3" throws and falls to the catch below, which
-                // starts immediately. Calendar is lenient by default, so 25 rolls over to 01:00
-                // tomorrow.
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startHourStr));
-                startTime = calendar.getTime();
+                // An hour that is not a number or is out of range throws and falls to the catch
+                // below, which starts immediately.
+                startTime = getStartToday(parseStartHour(startHourStr), currentTime);
 
 		if (startTime.before(currentTime)) {
                     System.out.println("INFO: The start time has already elapsed. "+
@@ -151,6 +208,7 @@
 		    // Rounding up moves the start past now by whole intervals. Example: start 02:00, now
 		    // 09:30, interval one hour gives 7.5, rounded to 8, so the start becomes 10:00; with
 		    // the daily default it rounds to 1, giving 02:00 tomorrow.
+		    // The interval is always greater than zero here, so the multiplier is at least 1.
 		    long multiplier = (long)Math.ceil( (double)(currentTime.getTime() -  startTime.getTime())/timeInterval);
 		    
 		    startTime = new Date(multiplier*timeInterval + startTime.getTime());
